The remote screen crashes instead of failing gracefully in several situations. If it is opened without the "device" extra it throws on the first method call on the device. On builds whose release string does not start with a number, parsing the major version throws. Opening the drawer before the layout has a usable drawing cache, or when the content area is taller than the screen, makes the bitmap copy throw. A missing stored device name blanks the title. Each case should log what went wrong and degrade sensibly: close the screen, keep the plain background, or keep the known name.

Today `getBundle` reads the parcelable "device" extra, logs it, and on the line after that calls `mDevice.getRCMainId()` to build the `IREvent`. Its own comment says the extra is required, but nothing enforces that. A launch without it ends in a NullPointerException inside `onCreate`, and the log shows only "mDevice: null" without naming the missing extra. I want `getBundle` to log an error that names the extra and return early. `onCreate` will then check `mDevice` and call `finish()` followed by `return`, before `init()` and `slideDraw()` run. The platform skips `onStart` and `onResume` when `finish()` is called from `onCreate`, so `GetIRLearningKeyTask` never starts against a null device. The normal launch path, which passes the device through the intent, behaves as before.

The version check in `init` takes `Build.VERSION.RELEASE`, splits it on dots and runs `Integer.parseInt` on the first piece. For "4.4.2" that gives 4 and the edit button shows. For "2.3.7" it gives 2 and the button hides. A preview or vendor build that reports a letter such as "L" throws a NumberFormatException, and the whole screen fails over a cosmetic decision. I will catch that exception, log a warning with the unparseable string, and fall back to `Build.VERSION.SDK_INT`. SDK 14 is the first 4.x release, so anything at or above it counts as major version 4, and anything below counts as 2. For "L" on SDK 20 that gives v = 4, and the button is visible rather than the screen crashing.

I considered replacing the string parse with `SDK_INT` everywhere. That would quietly change the decision on builds whose release string and SDK level disagree. Keeping the parse as the primary source and using the SDK level only as the fallback changes nothing for any build that works today.

The drawer blur is the next weak point. `loadBitmapFromView` calls `Bitmap.createBitmap` on `v.getDrawingCache()` with a y offset of `v.getHeight() - mContentLayout.getHeight()` and a height that reduces to `mContentLayout.getHeight()`. The Javadoc says both views must be laid out and the content layout must not be taller than v, but nothing checks either condition. `getDrawingCache()` can return null when the view is too large for a cache or has not been drawn. In that case `createBitmap` throws. A negative offset or a zero height throws IllegalArgumentException. All of this happens inside `onDrawerOpened`, on the UI thread, so the app dies.

I will compute the strip height and top offset once, then check every bound before copying. The checks are: the cache is non-null, the width is positive, the strip height is positive, the top is not negative, and the strip fits within the cache's width and height. If any check fails, the method logs the values it saw, turns the drawing cache off again as it did before, and returns null. The Javadoc will say so instead of listing preconditions. The worked example still holds: with v 1000 px tall and the content 400 px, top is 600 and the strip is 400 rows, exactly as now. With the content 1100 px tall, top is -100. Today that throws; afterwards it logs and returns null.

Returning null moves the responsibility to the one caller in `slideDraw`. In `onDrawerOpened`, after restoring `mContentView` to visible, I will return when the capture is null. That skips `Blur.fastblur` and leaves `mContentLayout` with the background it already has; the close listener sets that to `bg_dpad`. I return before `flag` is flipped, so the next opening tries the capture again instead of being marked as done.

I chose to handle this inside the capture method rather than wrap the whole listener in a try/catch. A broad catch would also swallow failures in the blur itself and hide real bugs, while the bound checks state exactly which inputs cannot be copied.

The last spot is the background task. `doInBackground` unconditionally sets the device name from `IR_DB.queryIrName(...)`. If the database has no row for this remote, that is probably null or empty. `onPostExecute` then puts that value into the title, and the name that came with the intent is lost. I will only replace the name when the query returns a non-empty string. Otherwise I log a warning with the main id and the name being kept. The existing comment about the database name replacing the intent's name moves inside that branch, where it is still true.

Other callers keep working unchanged. The control screen still launches this activity with a device, and the existing test that starts it through that screen still reaches the same screen with the same title and boards.

Tests should cover four things. First, starting the activity without the extra finishes it without throwing. Second, a release string like "L" does not crash `init`. Third, opening the drawer while the content layout has zero height leaves `flag` false and the background unchanged. Fourth, a null stored name keeps the intent's name in the title after `onResume`.

@@ -70,6 +70,11 @@
 		// Must run before init, which reads mDevice for the title and hands m_iRHandler to both
 		// boards.
 		getBundle();
+		if (mDevice == null) {
+			// Without a device there is nothing to show or send; close before any lookup runs.
+			finish();
+			return;
+		}
 		init();
 		// Runs after init because the listeners use the drawer and layout fields that init looks
 		// up.
@@ -77,10 +82,14 @@
 	}
 
 	private void getBundle() {
-		// The "device" extra is required: the next line and every later step call methods on
-		// mDevice.
+		// The "device" extra is required: every later step calls methods on mDevice, so without it
+		// onCreate closes the screen.
 		mDevice = getIntent().getParcelableExtra("device");
 		Log.d(TAG, "mDevice: " + mDevice);
+		if (mDevice == null) {
+			Log.e(TAG, "getBundle: intent has no \"device\" extra, closing screen");
+			return;
+		}
 		
 		mIREvent = new IREvent(context, mDevice.getRCMainId());
 		
@@ -107,7 +116,16 @@
 		mTvTitle.setText(mDevice.getName());
 		String Version = Build.VERSION.RELEASE;
 		// major Android version, the part before the first dot
-		int v = Integer.parseInt(Version.split("\\.")[0]);
+		int v;
+		try {
+			v = Integer.parseInt(Version.split("\\.")[0]);
+		} catch (NumberFormatException e) {
+			// Preview and vendor builds may report a name instead of a number; fall back to the
+			// SDK level, where 14 is the first 4.x release.
+			Log.w(TAG, "init: cannot parse release \"" + Version + "\", using SDK_INT "
+					+ Build.VERSION.SDK_INT);
+			v = Build.VERSION.SDK_INT >= 14 ? 4 : 2;
+		}
 		// The edit button shows only on major version 4 or above, so "4.4.2" shows it and "2.3.7"
 		// hides it.
 		if (v >= 4) {
@@ -159,6 +177,11 @@
 																// 在截图时会将投影引到bitmap中
 					Bitmap bg = loadBitmapFromView(myRemoteLayout);
 					mContentView.setVisibility(View.VISIBLE);
+					if (bg == null) {
+						// Nothing to blur; keep the plain background and retry on the next opening.
+						Log.w(TAG, "onDrawerOpened: background capture failed, keeping bg_dpad");
+						return;
+					}
 					// The captured bottom strip is blurred and set as the drawer content
 					// background.
 					Bitmap backg = Blur.fastblur(getApplicationContext(), bg,
@@ -188,18 +211,26 @@
 	/**
 	 * Copies the bottom strip of v that is as tall as mContentLayout, using v's drawing cache. For
 	 * example, with v 1000 px tall and mContentLayout 400 px, the strip starts at y 600 and takes
-	 * 400 rows; the height expression reduces to mContentLayout's height. Both views must be laid
-	 * out, and mContentLayout must not be taller than v.
+	 * 400 rows. Returns null after logging when the drawing cache is unavailable, when either view
+	 * has not been laid out, or when mContentLayout is taller than v or the strip does not fit the
+	 * cache, so callers must check the result.
 	 */
 	public Bitmap loadBitmapFromView(View v) {
 		v.setDrawingCacheEnabled(true);
 		v.buildDrawingCache(true);
-		Bitmap b = Bitmap.createBitmap(
-				v.getDrawingCache(),
-				0,
-				(v.getHeight() - mContentLayout.getHeight()),
-				v.getWidth(),
-				(v.getHeight() - (v.getHeight() - mContentLayout.getHeight())));
+		Bitmap cache = v.getDrawingCache();
+		int stripHeight = mContentLayout.getHeight();
+		int top = v.getHeight() - stripHeight;
+		if (cache == null || v.getWidth() <= 0 || stripHeight <= 0 || top < 0
+				|| v.getWidth() > cache.getWidth()
+				|| top + stripHeight > cache.getHeight()) {
+			Log.w(TAG, "loadBitmapFromView: cannot copy strip, cache=" + cache
+					+ " width=" + v.getWidth() + " height=" + v.getHeight()
+					+ " stripHeight=" + stripHeight);
+			v.setDrawingCacheEnabled(false);
+			return null;
+		}
+		Bitmap b = Bitmap.createBitmap(cache, 0, top, v.getWidth(), stripHeight);
 		v.setDrawingCacheEnabled(false);
 		return b;
 	}
@@ -239,8 +270,14 @@
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			AddIRDBHelper IR_DB = new AddIRDBHelper(context);
-			// The name read from the database replaces the one that came with the intent.
-			mDevice.setName(IR_DB.queryIrName(mDevice.getRCMainId()));
+			String name = IR_DB.queryIrName(mDevice.getRCMainId());
+			if (name != null && name.length() > 0) {
+				// The name read from the database replaces the one that came with the intent.
+				mDevice.setName(name);
+			} else {
+				Log.w(TAG, "GetIRLearningKeyTask: no stored name for " + mDevice.getRCMainId()
+						+ ", keeping \"" + mDevice.getName() + "\"");
+			}
 
 			List<ControllWapper> wrappers = mIREvent.getPositionAndKeyId(
 					context, mDevice.getRCMainId());
